The fill step for the level two blocks below the drill is hard to read and easy to get wrong when changed. It builds both corners of its box with the same long chain of calls, with only the side differing. It repeats the literal depth of 2 in each corner. The place loop mixes fetching the fill stack with the power check in one dense condition. I want this task to read as what it does: both corners built the same way from one named depth, and a clear "do we have something to place" step. Behaviour must not change.

Today `findBlocksToFill` passes two corner positions to `BlockPos.func_177980_a`. Each corner is built inline with the same chain: take `tile.func_174877_v()`, offset it by `tile.getSideWidth()` towards a side, then apply `func_177979_c(2)`. The only real difference between the two is the side. One corner uses `tile.getDirection().func_176746_e()` and the other applies `func_176746_e()` three times. Because the chain is written out twice, the depth `2` appears twice as a bare literal and the side width is read twice.

If someone later adjusts the depth or the width on one corner and not the other, the box silently becomes skewed. The class name says the level is fixed, but the number carrying that meaning has no name.

The place loop in `update` has a smaller version of the same problem. It fetches the stack with `tile.getItemStack(Item.func_150898_a(Blocks.field_150347_e))`. It then tests null, emptiness via `func_190926_b` and power extraction in one condition. "Is there usable fill material" is one concept split across the fetch and two thirds of that condition. Pulling it into a small private method that returns the stack, or null when the tile has none of the fill block, leaves the loop condition as "no material, or no power, then stop". The short-circuit order is unchanged: an empty or missing stack still stops the loop before `extractPower` runs, so no power is drawn when nothing can be placed. The fetch still happens once per position, as the existing comment says. I am deliberately not hoisting it out of the loop, since that would change behaviour when the tile's inventory runs out mid-pass.

For the corners, I introduce one private method that takes a side and returns the position `getSideWidth()` blocks from the drill towards that side, lowered by a named depth constant. `findBlocksToFill` then reads the direction once and calls that method with the two sides. I keep the triple `func_176746_e()` exactly as it is rather than switching to a different rotation call. This file only uses that one rotation, and I want the corner to stay identical, not just equivalent by reasoning.

The helper needs an `EnumFacing` parameter, so the import is added. `getDirection()` is probably returning `EnumFacing`, since `func_176746_e` is called on it directly. That is worth checking when compiling.

As an example, take a drill at (10, 64, 10) with side width 3. Suppose the direction rotated once points along positive x, which is probably what a single `func_176746_e` gives for one of the horizontal facings. Then the rotated-three-times side points along negative x. Today the corners come out as (7, 62, 10) and (13, 62, 10), giving a row of seven candidates at y 62. With the helper and a depth constant of 2, the same two corners come out: position minus 3 and plus 3 along x, each lowered by 2. `isBlockToFill` filters the same list, and `blocksToFill` ends up with the same entries in the same order.

A second case is a side width of 0. Both corners collapse to the position two below the drill, both today and after the change, giving a single candidate.

Edge cases are mostly about keeping calls equivalent. `getDirection()` is now called once per build instead of twice. That is harmless as long as it is a plain getter, which it probably is. `func_174877_v()` and `getSideWidth()` are still read once per corner.

Nothing about NBT, `isFinished`, `copyTask` or the task type changes. Both constructor callers keep passing just the tile. The header comment about the box and the per-position cost stays accurate, as does the inline comment about re-fetching the stack.

A test should pin down that, for a fixed tile position, facing and side width, the candidate corners and the filtered list match what the old inline expression produced. It should also check that a missing or empty stack stops `update` without drawing power.

@@ -15,12 +15,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 
 import pl.weldetec.movabledrill.drill.TileMovableDrill;
 
 public class FillMinus2Level implements DrillTask {
+
+	/** How many blocks below the drill the filled level lies. */
+	private static final int LEVELS_BELOW_DRILL = 2;
 
 	private final TileMovableDrill tile;
 	private List<BlockPos> blocksToFill;
@@ -37,15 +41,26 @@
 		Iterator<BlockPos> it = blocksToFill.iterator();
 		while (it.hasNext()) {
 			BlockPos bp = it.next();
-			ItemStack stack = tile.getItemStack(Item.func_150898_a(Blocks.field_150347_e));
+			ItemStack stack = fillStack();
 			// A fresh stack is fetched for each position; when it is missing or power cannot be
 			// taken, the loop stops and resumes from this same position on the next update.
-			if (stack == null || stack.func_190926_b() || !tile.getBattery().extractPower(PLACE_BLOCK_COST)) {
+			if (stack == null || !tile.getBattery().extractPower(PLACE_BLOCK_COST)) {
 				return;
 			}
 			tile.placeBlockAt(bp, stack);
 			it.remove();
 		}
+	}
+
+	/**
+	 * Returns the stack to place from, or null when the tile holds none of the fill block.
+	 */
+	private ItemStack fillStack() {
+		ItemStack stack = tile.getItemStack(Item.func_150898_a(Blocks.field_150347_e));
+		if (stack == null || stack.func_190926_b()) {
+			return null;
+		}
+		return stack;
 	}
 
 	@Override
@@ -72,11 +87,18 @@
 		return blocksToFill != null && blocksToFill.isEmpty();
 	}
 
+	/**
+	 * Position getSideWidth() blocks from the drill towards the given side, on the level being filled.
+	 */
+	private BlockPos sideCorner(EnumFacing side) {
+		return tile.func_174877_v().func_177967_a(side, tile.getSideWidth()).func_177979_c(LEVELS_BELOW_DRILL);
+	}
+
 	private List<BlockPos> findBlocksToFill() {
+		EnumFacing direction = tile.getDirection();
 		Iterable<BlockPos> candidates = BlockPos.func_177980_a(
-				tile.func_174877_v().func_177967_a(tile.getDirection().func_176746_e().func_176746_e().func_176746_e(),
-								tile.getSideWidth()).func_177979_c(2),
-				tile.func_174877_v().func_177967_a(tile.getDirection().func_176746_e(), tile.getSideWidth()).func_177979_c(2));
+				sideCorner(direction.func_176746_e().func_176746_e().func_176746_e()),
+				sideCorner(direction.func_176746_e()));
 
 		List<BlockPos> toFill = new ArrayList<BlockPos>();
 		for (BlockPos bp : candidates) {
